When a request fails for good, the log does not show how it ended. The final failure reaches onError without a line of its own, and so does a response with no stream. The failure warnings that do exist never say which attempt they belong to, which host was contacted, whether the custom DNS route or the plain connection was used, or how long it took. A success leaves no trace. Make each attempt's outcome readable from the log, including giving up. Requests, retries and callbacks must behave as they do now, and the failure warnings should stay searchable by their present opening words.

The log tells only part of what happens to a request. An IOException produces "playcgi get failed. error: " and a stack trace, and a certificate check failure produces the same with the exception name in front of "error". Neither says where in the sequence of attempts it sits. When retry finds count at 3 or more, it calls onError and returns without a word. A null stream does the same from run. Someone reading a log after a playback failure has to count warnings to guess whether the request was abandoned.

The route is the most awkward gap. openConnection tries createConnectionUseCustomHttpDNS when useCustomDns is set, and falls through to a plain connection if that throws. Logging useCustomDns would therefore mislead: it is still true after a fallback, although the request went out over the plain connection. It is also set back to true just before the success callback, so a success reached over the plain route after a certificate failure would look like a custom DNS one. I want to record the route that was really taken, at the point where it is chosen.

So openConnection writes down three things for the attempt: when it began, the route and the host. The route becomes "custom http dns" just before that call, and "plain" once control gets past the block, which covers both the cleared flag and the fallback. A small helper, describeAttempt, turns these into one phrase, so all outcome lines read alike. I use the host and not the full address because a success line now appears for every request that works, and the host is enough to tell which server answered.

Resetting matters, since the same object serves every attempt. If new URL throws a MalformedURLException, that is an IOException and ends in the ordinary warning. Without a reset, a later attempt would report the previous one's route and host. Starting each attempt with "none" and "unknown" makes such a line say honestly that no connection was made. For timing I take System.nanoTime, because a change of the wall clock during a slow request would otherwise give a nonsense duration.

Order is the other trap. retry increments retryCount and starts the next attempt, which overwrites the recorded values. Both catch blocks therefore build their message before calling retry, when retryCount + 1 is still the number of the attempt that failed. Inside retry the counter has already moved on, so the line about giving up does not use the helper. It prints retryCount directly, which by then equals the number of failures, and adds the last route and host. I put it ahead of the callback check so that it appears even when callback is null.

Take a fresh object whose four attempts all fail with a certificate error first and timeouts after. Today the fourth failure logs "playcgi get failed. error: " with a trace, and onError follows in silence. With the new lines the first warning carries "attempt 1, route: custom http dns", assuming that connection could be created, and the second carries "attempt 2, route: plain" because useCustomDns is now false. The fourth says "attempt 4", and then comes "giving up after 4 failed attempts". If the second attempt succeeds instead, there is now a line with "attempt 2, route: plain" and the body length, where today there is nothing.

I considered adding the HTTP status to the failure warnings and decided against it. Asking a connection for its response code after a failed connect can trigger more network work or throw again, and a log line should not be able to do that. The stack trace probably already hints at the status in many of those cases.

A test should pin that the callbacks are untouched: four failures give exactly one onError, and a null stream gives one onError with no retry. With the log captured, it should also check that a custom DNS call that throws is reported as the plain route, that a malformed address after a good attempt reports "none" and "unknown", and that the warnings still begin with "playcgi get failed".

@@ -41,6 +41,13 @@
     private boolean useCustomDns;
     public final UrlProvider urlProvider;
     private String url;
+    /**
+     * Start time, route and host of the current attempt, kept only for log lines. openConnection
+     * overwrites them, so read them before retry starts the next attempt.
+     */
+    private long attemptStartNs;
+    private String attemptRoute;
+    private String attemptHost;
 
     public HttpClientUtil$1(HttpClientUtil httpClientUtil, HttpClientUtil.HttpCallback httpCallback, UrlProvider urlProvider) {
         this.httpClientUtil = httpClientUtil;
@@ -57,6 +64,9 @@
         // count holds the value before the increment, so retries start at counts 0, 1 and 2, and
         // the fourth failure overall (the first try plus three retries) reaches onError.
         if (count >= 3) {
+            // retryCount is already incremented here, so it equals the number of failed attempts.
+            LiteavLog.w("TXCHttpURLClient", "http request failed, giving up after " + this.retryCount
+                    + " failed attempts, last route: " + this.attemptRoute + ", last host: " + this.attemptHost);
             HttpClientUtil.HttpCallback httpCallback = this.callback;
             if (httpCallback != null) {
                 httpCallback.onError();
@@ -75,16 +85,32 @@
 
     // Falls back to a plain connection when the custom HTTP DNS connection cannot be created.
     private URLConnection openConnection() throws IOException {
+        // Reset first, so a malformed URL is not logged with the previous attempt's route and host.
+        this.attemptStartNs = System.nanoTime();
+        this.attemptRoute = "none";
+        this.attemptHost = "unknown";
         this.url = this.urlProvider.getUrl(false);
         URL url = new URL(this.url);
+        this.attemptHost = url.getHost();
         if (this.useCustomDns) {
             try {
+                this.attemptRoute = "custom http dns";
                 return HttpDnsUtil.createConnectionUseCustomHttpDNS(this.url, url.getHost());
             } catch (Exception e) {
                 LiteavLog.w("TXCHttpURLClient", "createConnectionUseCustomHttpDNS failed. error: " + Log.getStackTraceString(e));
             }
         }
+        this.attemptRoute = "plain";
         return NBSInstrumentation.openConnection(url.openConnection());
+    }
+
+    // Sums up the current attempt for a log line; call it before retry, which increments retryCount.
+    private String describeAttempt() {
+        long costMs = (System.nanoTime() - this.attemptStartNs) / 1000000;
+        return "attempt " + (this.retryCount + 1)
+                + ", route: " + this.attemptRoute
+                + ", host: " + this.attemptHost
+                + ", cost: " + costMs + "ms";
     }
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -103,6 +129,7 @@
             InputStream inputStream = urlConnection.getInputStream();
             // A null stream reports onError at once without using a retry.
             if (inputStream == null) {
+                LiteavLog.w("TXCHttpURLClient", "http request returned no stream, not retrying. " + describeAttempt());
                 HttpClientUtil.HttpCallback httpCallback = this.callback;
                 if (httpCallback != null) {
                     httpCallback.onError();
@@ -122,16 +149,20 @@
                 stringBuilder.append("\n");
             }
             this.useCustomDns = true;
+            LiteavLog.i("TXCHttpURLClient", "http request succeeded. " + describeAttempt()
+                    + ", body length: " + stringBuilder.length());
             if (this.callback != null) {
                 Map flattenHeaders = HttpClientUtil.flattenHeaders(urlConnection.getHeaderFields());
                 this.callback.onSuccess(stringBuilder.toString(), flattenHeaders);
             }
         } catch (SSLPeerUnverifiedException e) {
-            LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. error: " + Log.getStackTraceString(e));
+            LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. " + describeAttempt()
+                    + ", error: " + Log.getStackTraceString(e));
             this.useCustomDns = false;
             retry();
         } catch (IOException e) {
-            LiteavLog.w("TXCHttpURLClient", "playcgi get failed. error: " + Log.getStackTraceString(e));
+            LiteavLog.w("TXCHttpURLClient", "playcgi get failed. " + describeAttempt()
+                    + ", error: " + Log.getStackTraceString(e));
             retry();
         } finally {
             // A failure while closing is swallowed here, so it cannot start a retry.
